The team tab in the action feed only fetches on resume when its list is empty. Once it has loaded, returning to the tab keeps showing the same records, however long the user was away. Teammates' new actions only appear after a manual pull-to-refresh. I want the tab to reload by itself on resume once its records are older than a set interval, with a sensible default. Screens that create the tab should be able to choose a different interval or turn the age check off. The timing should also survive rotation.

Today `onResume` does one of two things. If the user is logged out, it clears `vm.items` and returns. If the user is logged in and `vm.items.size() == 0`, it calls `vm.refresh` and then enables load-more unless `vm.finishedLoading()`. In every other case it does nothing. The class comment says the same: only `onResume` and the refresh and load-more gestures reload the tab, and it does not subscribe to `ActionRefreshEvent`. So a list that has loaded once stays frozen until the user pulls down. The team tab shows other people's actions, so that is exactly where records go out of date while the screen sits in the background.

The missing piece is any idea of how old the list is. The fragment never records when it last loaded, so `onResume` has nothing to compare against. I will keep a timestamp, `lastLoadedAt`. `onResume` will then reload when the list is empty, as now, or when that timestamp is older than a threshold.

I considered the event route the class comment points to: override `eventBus()` and react to `ActionRefreshEvent` as the other tabs probably do. That only helps when something in the app posts the event. Actions created by teammates on other devices never produce one locally. An age threshold covers that case and needs nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock then cannot make the list look fresh forever or stale at once. `SystemClock` sits beside `Bundle` in `android.os`, so it needs one new import.

The threshold should be an option for whoever creates the fragment. The existing `getInstance()` must keep compiling and keep returning a plain `ActionTeamFragment`, since the activity creates the tab through it and a feed test counts instances of the class. I keep that method and have it delegate to a new `getInstance(long staleAfterMs)`. The new method stores the value in the fragment arguments, which the framework keeps across recreation, unlike constructor fields. The default is five minutes, so the tab the activity builds gets the new behaviour without changes elsewhere. A value of zero or less turns the age check off, leaving only the empty-list reload of today. The value is read back in `onViewCreated` before `initUI()`, which runs before `onResume`. A missing arguments bundle falls back to the default.

`lastLoadedAt` is updated in two callbacks. One is the callback passed to `vm.refresh` from `onResume`. The other is the callback in the pull-to-refresh listener, since a manual refresh also makes the list fresh. The load-more callback is left alone. Fetching an extra page does not refresh the first page, which is what the user sees on return. The timestamp is probably set only when the view model actually finishes a refresh. If a request fails without calling back, the timestamp stays old and the next resume tries again, which is what I want.

Rotation needs care. The view model comes from `ViewModelProvider(this)`, so `vm.items` survives a configuration change. A plain field would reset to zero. Treating zero as stale would refetch on every rotation, and treating it as fresh would mean a rotated tab never goes stale. So I save `lastLoadedAt` in `onSaveInstanceState` and restore it in `onViewCreated` when `savedInstanceState` is present. When the view is rebuilt from the back stack, `savedInstanceState` is null and the field still holds its value, so nothing is overwritten. I still treat zero as "not stale", because it only happens when nothing has loaded. In that case the list is empty and the existing size check already refetches.

The logout branch also resets `lastLoadedAt` to zero, next to clearing `vm.items`. After the next login the empty-list path loads and sets a new timestamp. A leftover time from the previous session therefore plays no part. The comment there has to say this, and the class header has to say that `onResume` now also reloads a list older than the interval.

Walking through the default of 300000 ms. Suppose the list loads when `elapsedRealtime()` is 1,000,000. A resume at 1,200,000 gives an age of 200,000, below the threshold, so nothing happens, as today. A resume at 1,400,000 gives an age of 400,000, at or over the threshold. The new code calls `vm.refresh` and updates the load-more state, where the current code would keep showing the old list. With `getInstance(0)` the same resume at 1,400,000 does nothing, exactly as today. The comparison is `>=`, so an age equal to the threshold counts as stale.

For the stale reload I reuse the same `vm.refresh` call and callback as the empty-list path. A stale reload therefore behaves like a first load. Load-more is enabled unless `vm.finishedLoading()`, and the timestamp is updated. `vm.refresh` probably replaces the items with the first page rather than appending, as the pull-to-refresh gesture relies on. So a user who had scrolled several pages deep sees the list collapse to page one after a stale reload. That is the same outcome as pulling down, so I accept it.

The check itself goes into a small private `isStale()` helper. It returns false when the age check is disabled or nothing has loaded yet, and otherwise compares the elapsed time with the threshold. If the clock value restored after a reboot is larger than the current one, the age is negative and reads as not stale. But after a reboot the process is new, the view model is empty, and the size check reloads anyway.

A test should pin down several cases. A fragment built with `getInstance()` and resumed within the interval does not call `refresh` again. Once the interval has passed it does. `getInstance(0)` never refreshes a non-empty list on resume. A logout followed by resume clears the list and the timestamp. A recreated fragment keeps its restored timestamp rather than reloading at once. The existing instance count in the feed test should be untouched, since `getInstance()` still returns a new fragment each call.

@@ -3,11 +3,13 @@
  * share button opens ShareDialog, and after a successful share the server's new share count is
  * handed back to the row. Unlike the latest and me tabs, this fragment neither overrides
  * eventBus() nor subscribes to ActionRefreshEvent. Only onResume and the refresh and load-more
- * gestures reload it.
+ * gestures reload it; onResume reloads an empty list, and also a loaded list that has grown older
+ * than the stale interval passed to getInstance (five minutes by default, 0 or less disables it).
  */
 package com.prilevio.xiaoshutong.ui.pages.home.action.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +30,29 @@
 
 public class ActionTeamFragment extends BaseFragment<ActionTeamFragmentBinding, ActionTeamFragmentViewModel> {
 
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    private static final String STATE_LAST_LOADED_AT = "last_loaded_at";
+    // Team records go stale while the tab sits in the background; five minutes by default.
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // elapsedRealtime() of the last completed refresh, 0 while nothing has been loaded.
+    private long lastLoadedAt = 0;
+
     public static ActionTeamFragment getInstance() {
-        return new ActionTeamFragment();
+        return getInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs how old the loaded list may get before onResume reloads it; 0 or less
+     *                     disables the age check, leaving only the empty-list reload.
+     */
+    public static ActionTeamFragment getInstance(long staleAfterMs) {
+        ActionTeamFragment fragment = new ActionTeamFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        if (savedInstanceState != null)
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
         initUI();
     }
 
@@ -70,9 +97,11 @@
         }, true));
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
             // The indicator closes at once. The callback then switches to no-more-data if
-            // finishedLoading() is true, or re-enables load-more otherwise.
+            // finishedLoading() is true, or re-enables load-more otherwise. A manual refresh also
+            // restarts the stale interval.
             refreshLayout.finishRefresh();
             vm.refresh(() -> {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (vm.finishedLoading()) refreshLayout.finishRefreshWithNoMoreData();
                 else refreshLayout.setEnableLoadMore(true);
             });
@@ -90,17 +119,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the list on logout makes the empty-list check below refetch after the next
-        // login, instead of keeping the earlier records.
+        // Emptying the list and its load time on logout makes the empty-list check below refetch
+        // after the next login, instead of keeping the earlier records. A logged-in list older
+        // than the stale interval is reloaded the same way.
         if (!Profile.getInstance().isLogin()) {
             vm.items.clear();
+            lastLoadedAt = 0;
             return;
         }
-        if (vm.items.size() == 0)
+        if (vm.items.size() == 0 || isStale())
             vm.refresh(() -> {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
             });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    // True once the list has been loaded and is older than staleAfterMs; never true when the
+    // age check is disabled.
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Override
